Saving a config value only writes it to the "app_config" preferences. The static fields that screens actually read stay as they were until someone separately loads each key back into its field. Any key that is saved but never loaded back leaves its field null for the rest of the process. The native ad id is the likely case: it is stored, but ad code reading the field still gets null. Saving a value should also update the matching static field, so a freshly saved value is what the app uses.

Right now the class keeps the config in two separate places. `saveConfig` and `saveBoolean` write to the private "app_config" preferences with `apply`. The public static fields such as `admobBannerId` or `facebookNativeId` start null, apart from `splashEnabled`, which starts at false. Nothing in this class ever connects the two. A field gets a value only if some caller reads the key back with `loadConfig` or `loadBoolean` and assigns the result itself. The header comment says this outright: the fields stay null until something assigns them.

That arrangement only works if every caller repeats each save with a matching load. I know the splash saves keys from the remote snapshot and then assigns a long run of fields from `loadConfig`. `facebookNativeKey` is stored, and the test reads it back out of the preferences, but `facebookNativeId` is probably never assigned in that run. Meanwhile the native ad code builds `new NativeAd(activity, AppConfig.facebookNativeId)`. So a value that reached storage still reaches the ad code as null. The real cause lies in this class: there is no single place that maps a key to its field, so a missing assignment anywhere silently breaks one field.

The fix I want is for a save to update the field the key names. Then storage and memory cannot drift apart through the save path. I will add a private helper that switches on the key and assigns the value to the matching field. It has one case for each of the twelve string keys, and it ignores any key it does not know. `saveConfig` calls it right after `apply`. Because `apply` updates the in-memory preferences at once anyway, the field and a later `loadConfig` agree straight away. `saveBoolean` gets the same treatment for its one boolean key: when the key is `splashEnabledKey`, it sets `splashEnabled` to the saved value.

Java string switches need compile-time constants as labels. The key fields are `static final String` set from literals, so they qualify, and the labels stay tied to the same constants callers already use. A null key would make the switch throw, whereas today `putString` on a null key does not. So the helper returns early when the key is null, and saving keeps behaving as it does now for any key.

I considered two other ways. One is a public method that loads every key into every field, for callers to run after saving. That still depends on callers remembering to call it, which is the very weakness here, and nobody calls it today. The other is to make readers go through `loadConfig`. That would change how every screen reads the fields and would need a Context wherever a field is read, so it is far too wide for this problem. Syncing on save fixes it inside this class and leaves every existing read alone.

For edge cases, a null value is worth a thought. `putString(key, null)` removes the entry, so `loadConfig` then returns null. The helper sets the field to null as well, which matches what a load would give. Saving an empty string stores and assigns the empty string, the same as a load would. The splash's own later assignments still work and just write the same value again, so its results do not change. The defaults stay as they are too: an unsaved key still loads as null or false, and fields for keys that were never saved keep their initial values.

Here is a concrete case. Say the splash saves `facebookNativeKey` with the value "abc". Today the preferences hold "abc", but `facebookNativeId` is still null when the native ad code reads it. With the change, `facebookNativeId` is "abc" as soon as `saveConfig` returns. In a second case, `saveBoolean(ctx, splashEnabledKey, true)` today leaves `splashEnabled` at false until someone calls `loadBoolean` and assigns the result. Afterwards it is true at once. Saving any other boolean key leaves `splashEnabled` alone.

Two comments become false and need fixing. The header's claim that the fields stay null until something assigns them must now say that a save also assigns them. The class javadoc, which says the splash loads the fields, must now mention that saving keeps them in step. The `splashEnabled` note about starting at false still holds.

A test should save each string key and check that the matching static field now holds the same value. It should save `splashEnabledKey` as true and check that `splashEnabled` is true before any load. It should also save a null value and check that the field becomes null, and the existing check that an unsaved banner key loads as null should still pass. The field assertions should reset the static state between cases, because static fields carry over from one test to the next.

@@ -3,8 +3,8 @@
  * SharedPreferences, and static fields that screens read directly. The save helpers write with
  * apply, which updates memory at once and writes to disk in the background. The load helpers
  * return null or false for absent keys. The static fields stay null, except splashEnabled at
- * false, until something assigns them, so readers such as PrivacyActivity and loadNativeAd see
- * null before then.
+ * false, until a save helper or an explicit load assigns them; saving a key also sets the field
+ * it names, so readers such as PrivacyActivity and loadNativeAd see what was last saved.
  */
 package tortedor.clipboardmanager.clipper.sarva_mainservices;
 
@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The remote config: ad ids and flags, kept in SharedPreferences under the keys below and loaded
- * into the static fields by the splash.
+ * The remote config: ad ids and flags, kept in SharedPreferences under the keys below. Saving a
+ * key updates the matching static field too, so the fields never lag behind what was stored.
  */
 public class AppConfig {
 
@@ -54,6 +54,7 @@
 
     public static void saveConfig(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+        assignField(key, value);
     }
 
     public static String loadConfig(Context context, String key) {
@@ -63,10 +64,62 @@
 
     public static void saveBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+        if (splashEnabledKey.equals(key)) {
+            splashEnabled = value;
+        }
     }
 
     public static boolean loadBoolean(Context context, String key) {
         return preferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Copies a saved string into the static field its key names; unknown keys are ignored.
+     */
+    private static void assignField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case admobBannerKey:
+                admobBannerId = value;
+                break;
+            case admobRewardedKey:
+                admobRewardedId = value;
+                break;
+            case admobNativeKey:
+                admobNativeId = value;
+                break;
+            case admobAppOpenKey:
+                admobAppOpenId = value;
+                break;
+            case admobSecondRewardedKey:
+                admobSecondRewardedId = value;
+                break;
+            case facebookInterstitialKey:
+                facebookInterstitialId = value;
+                break;
+            case facebookNativeKey:
+                facebookNativeId = value;
+                break;
+            case facebookNativeBannerKey:
+                facebookNativeBannerId = value;
+                break;
+            case facebookBannerKey:
+                facebookBannerId = value;
+                break;
+            case interstitialBannerCodeKey:
+                interstitialBannerCode = value;
+                break;
+            case interstitialCodeKey:
+                interstitialCode = value;
+                break;
+            case policyAdKey:
+                policyAdId = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
